Schema upgrades can crash after a downgrade. The downgrade handler is deliberately empty, so a newer database opened by an older build keeps its newer columns while its stored version drops. When the newer build runs again, the upgrade code re-adds columns that already exist and SQLite rejects the statement, which leaves the database unopenable.

The upgrade code is also picked by the target version, with one hand-written branch per version that repeats all earlier steps. The next version would need yet another copy.

Upgrades should add only the columns that are missing, so this path cannot fail. A new column should need only one new declaration.

Today onUpgrade chooses a branch by newVersion. Each branch repeats the ALTER statements of all earlier versions and guards them with checks on oldVersion. With newVersion 5 and oldVersion 2 it skips temperature, then adds visible, type and count_days. That is correct for a database that really has the version-2 layout. The code assumes that the stored version number describes the columns exactly, and nothing in this class makes that true.

onDowngrade breaks that assumption. Its body is empty on purpose so that an older build does not throw when it meets a newer file. SQLiteOpenHelper still writes the lower version number after onDowngrade returns, so the tables keep every column while the header says something older. Take a version-5 database opened by a version-3 build. It now reports version 3, but pills_taken still has type and pills_schedule still has count_days. When the version-5 build opens it again, onUpgrade gets oldVersion 3 and newVersion 5. The branch runs DATABASE_ADD_PILL_TYPE_SCRIPT because 3 <= 3, and SQLite fails with a duplicate column name. The exception leaves the upgrade transaction, the version stays at 3, and every later open tries the same failing statement. The comment on onUpgrade even notes that adding an existing column makes execSQL throw. The code avoids this only by trusting the version number.

The second weakness is how the code is laid out. There are four branches' worth of copies for four columns. A sixth version would mean copying the version-5 branch, adding one more line, and getting four oldVersion comparisons right again. Any newVersion outside 2 to 5 falls through all branches and does nothing. The class header and the DATABASE_VERSION comment both describe this branch-per-version rule, so those comments have to change together with the code.

I want two things at once. The upgrade should be driven by data: the columns added after version 1 should sit in one ordered list, each with the version that introduced it. The step that adds a column should also look at the actual table first. The list removes the duplication. The check removes the crash in every state the tables can be in, not only after a downgrade.

I considered a smaller fix: rewrite the branches as a chain of "if (oldVersion < 2) … if (oldVersion < 3) …" statements. That removes the copies, but it still trusts oldVersion, so the downgrade case still throws. I also considered putting each ALTER in a try/catch for SQLiteException. That would hide other failures behind the same handler, such as a missing table or a malformed definition, and would make real migration errors silent. Asking SQLite for the table's columns is exact and cheap. PRAGMA table_info returns one row per column, and its name field holds the column name. Four such queries at most, once per upgrade, cost nothing.

For the list, I add a small private static nested class, ColumnChange, holding version, table, column and definition. A fixed array ADDED_COLUMNS of four entries takes the place of the four ALTER script constants. Those constants are private and only onUpgrade uses them, so nothing outside the class notices. The ALTER text is rebuilt from the parts as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the first entry that gives "ALTER TABLE periods ADD COLUMN temperature REAL DEFAULT NULL", which is exactly the old DATABASE_ADD_TEMPERATURE_SCRIPT. The other three match their old constants the same way, including the NOT NULL DEFAULT clauses. So when a column really is missing, the database ends up as it did before. The note about SQLite needing a default for an added NOT NULL column moves onto the list, where it still applies.

onUpgrade becomes a loop over the list. An entry applies when its version is greater than oldVersion and not greater than newVersion, and then it goes through addColumnIfMissing. That helper asks hasColumn and runs execSQL only when the answer is no. hasColumn uses rawQuery on the pragma, takes getColumnIndex("name"), and compares each row with equalsIgnoreCase, since SQLite identifiers are case-insensitive. It closes the cursor in a finally block. This needs android.database.Cursor imported, which is the only new import. Everything else is already in use in this file or comes from the standard library.

Here is the downgrade example under the new lines. oldVersion is 3 and newVersion is 5. Entries 2 and 3 fail the first condition. The type entry at version 4 qualifies, but hasColumn finds type in pills_taken, so nothing runs. The count_days entry at version 5 qualifies, hasColumn finds it in pills_schedule, and nothing runs. SQLiteOpenHelper then stores version 5 and the database opens normally. The old code threw at the type step.

For the ordinary path, take a real version-1 database upgrading to 5. Every entry qualifies and none of the columns exist, so the four ALTER statements run in list order: temperature, visible, type, count_days. That is the order and SQL of the old newVersion-5 branch. Version 2 to 5 likewise adds visible, type and count_days, as the old example in the comment says. I rewrite that example so it describes the version comparison instead of the old "2 is not 1" check.

Some edge cases. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. With the filter on newVersion, a hypothetical lower target still applies only the entries up to it, as the old branches did. If a table were missing altogether, table_info returns no rows, hasColumn reports false, and the ALTER fails with "no such table". That is the same failure as before, and I would rather keep it loud than invent table creation here. onUpgrade already runs inside the helper's transaction, so a failure part-way still rolls back all of the upgrade.

The comments have to move with the code. The class header stops talking about a new branch in onUpgrade. It now says the create scripts and the list of added columns must agree, and that a new column belongs in both along with a higher DATABASE_VERSION. The DATABASE_VERSION comment says onUpgrade applies every added column whose version lies in between, instead of "each value from 2 to 5 has its own branch". The onDowngrade comment gains one sentence: the columns the lower version does not know stay in place, and a later upgrade skips them. That behavior now depends on the downgrade handler staying empty.

Callers are unaffected. CalendarContentProvider only constructs the helper with a Context and uses the databases it opens. The constructor, the database name, the version and onCreate all stay the same. The create scripts and createDebugDB are outside this purpose and stay as they are.

A test should pin down three situations on an on-disk database. First, a version-1 layout upgraded to 5 must end with all four columns, with visible defaulting to 1, and type and count_days defaulting to 0 on existing rows. Second, a full version-5 layout with the version set to 3 must upgrade to 5 without an exception and keep its existing values in type and count_days. Third, a version-2 layout must not get temperature run again, while the other three columns are added. A fourth check could compare PRAGMA table_info of an upgraded database against one built by onCreate, so that the list and the create scripts cannot drift apart unnoticed.

@@ -2,13 +2,14 @@
  * Defines and migrates the SQLite schema for five tables: daily period records, diary notes, pill
  * schedules, their dose times and the doses taken. A fresh install runs only onCreate, whose
  * scripts already carry every column up to version 5. An older database goes through onUpgrade
- * instead, which adds the later columns with ALTER TABLE according to its old version. The create
- * scripts and the ALTER scripts must describe the same final columns, so a new column belongs in
- * both, along with a higher DATABASE_VERSION and a new branch in onUpgrade.
+ * instead, which adds every later column with ALTER TABLE unless the table already has it. The
+ * create scripts and the list of added columns must describe the same final columns, so a new
+ * column belongs in both, along with a higher DATABASE_VERSION.
  */
 package com.soldevio.calendar.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,7 @@
   private static final String DATABASE_NAME = "database.db";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-   * number; each value from 2 to 5 has its own branch there.
+   * number; onUpgrade then applies every added column whose version lies in between.
    */
   private static final int DATABASE_VERSION = 5;
 
@@ -112,22 +113,37 @@
           "DROP TABLE IF EXISTS " + "pills_times";
 
   /**
-   * The four ALTER scripts add the columns introduced at versions 2, 3, 4 and 5 in that order;
-   * SQLite only accepts an added NOT NULL column when it has a default, which also fills the
-   * existing rows.
-   */
-  private static final String DATABASE_ADD_TEMPERATURE_SCRIPT =
-          "ALTER TABLE " + "periods"
-                  + " ADD COLUMN " + "temperature" + " REAL DEFAULT NULL";
-  private static final String DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT =
-          "ALTER TABLE " + "pills_schedule"
-                  + " ADD COLUMN " + "visible" + " INTEGER NOT NULL DEFAULT 1";
-  private static final String DATABASE_ADD_PILL_TYPE_SCRIPT =
-          "ALTER TABLE " + "pills_taken"
-                  + " ADD COLUMN " + "type" + " INTEGER NOT NULL DEFAULT 0";
-  private static final String DATABASE_ADD_SCHEDULE_COUNT_SCRIPT =
-          "ALTER TABLE " + "pills_schedule"
-                  + " ADD COLUMN " + "count_days" + " INTEGER NOT NULL DEFAULT 0";
+   * One column that a schema version added to an existing table, with the SQL type and
+   * constraints it gets in the ALTER TABLE statement; they must match the create script.
+   */
+  private static final class ColumnChange {
+    final int version;
+    final String table;
+    final String column;
+    final String definition;
+
+    ColumnChange(int version, String table, String column, String definition) {
+      this.version = version;
+      this.table = table;
+      this.column = column;
+      this.definition = definition;
+    }
+
+    String alterScript() {
+      return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+    }
+  }
+
+  /**
+   * The columns introduced at versions 2, 3, 4 and 5, kept in that order; SQLite only accepts an
+   * added NOT NULL column when it has a default, which also fills the existing rows.
+   */
+  private static final ColumnChange[] ADDED_COLUMNS = {
+          new ColumnChange(2, "periods", "temperature", "REAL DEFAULT NULL"),
+          new ColumnChange(3, "pills_schedule", "visible", "INTEGER NOT NULL DEFAULT 1"),
+          new ColumnChange(4, "pills_taken", "type", "INTEGER NOT NULL DEFAULT 0"),
+          new ColumnChange(5, "pills_schedule", "count_days", "INTEGER NOT NULL DEFAULT 0")
+  };
 
   /**
    * Package-private, so only classes in this package create the helper; SQLiteOpenHelper opens the
@@ -151,35 +167,55 @@
 
   /**
    * The empty body replaces SQLiteOpenHelper's default, which throws on a downgrade; opening with
-   * a lower version therefore leaves the tables and data as they are.
+   * a lower version therefore leaves the tables and data as they are, including columns the lower
+   * version does not know. onUpgrade skips those columns when the version rises again.
    */
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
   /**
-   * The branch is picked by newVersion, and each branch adds every column the old version lacks.
-   * For example, oldVersion 2 with newVersion 5 skips temperature (2 is not 1), adds visible (2 <=
-   * 2), adds type (2 <= 3) and finally count_days. Adding a column that already exists makes
-   * execSQL throw, so each oldVersion check has to match the version at which that column arrived.
+   * Walks ADDED_COLUMNS in order and applies each entry whose version is above oldVersion and not
+   * above newVersion. For example, oldVersion 2 with newVersion 5 skips temperature (2 is not
+   * below 2), then adds visible, type and count_days. A column that is already there is left alone
+   * instead of being added again. After a downgrade the empty onDowngrade keeps the newer columns
+   * while the stored version drops, and re-adding them would make execSQL throw.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // Apply every schema change between the old and the new version
-    if (newVersion == 2) {
-      database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT);
-    } else if (newVersion == 3) {
-      if (oldVersion == 1) { database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT); }
-      database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT);
-    } else if (newVersion == 4) {
-      if (oldVersion == 1) { database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT); }
-      if (oldVersion <= 2) { database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT); }
-      database.execSQL(DATABASE_ADD_PILL_TYPE_SCRIPT);
-    } else if (newVersion == 5) {
-      if (oldVersion == 1) { database.execSQL(DATABASE_ADD_TEMPERATURE_SCRIPT); }
-      if (oldVersion <= 2) { database.execSQL(DATABASE_ADD_SCHEDULE_VISIBLE_SCRIPT); }
-      if (oldVersion <= 3) { database.execSQL(DATABASE_ADD_PILL_TYPE_SCRIPT); }
-      database.execSQL(DATABASE_ADD_SCHEDULE_COUNT_SCRIPT);
+    for (ColumnChange change : ADDED_COLUMNS) {
+      if (change.version > oldVersion && change.version <= newVersion) {
+        addColumnIfMissing(database, change);
+      }
+    }
+  }
+
+  /**
+   * Runs the ALTER TABLE for the given column unless the table already has a column of that name.
+   */
+  private void addColumnIfMissing(SQLiteDatabase database, ColumnChange change) {
+    if (!hasColumn(database, change.table, change.column)) {
+      database.execSQL(change.alterScript());
+    }
+  }
+
+  /**
+   * Reads the table layout through PRAGMA table_info, which yields one row per column with its
+   * name in the "name" field; SQLite names are case-insensitive, so the comparison is too.
+   */
+  private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 
